A caller who wants a screenshot no larger than a given area can today only ask for an exact width and height. If that area is shaped differently from the screen, the picture comes back stretched or squashed. Please offer a way to capture the screen and have it shrunk to fit inside a maximum width and height with its proportions kept. A capture that already fits should come back at its own size, never enlarged. Invalid limits should be logged and give null, as failures do elsewhere in this class. Existing exact-size captures must behave as they do now.

The exact-size capture takes the bitmap from shotOrigin, compares its width and height with the requested ones, and if either differs it hands the requested pair straight to Bitmap.createScaledBitmap. Each axis is therefore scaled by its own factor. Nothing in that path looks at the relation between the two sides, so the proportions survive only when the caller happens to ask for a size of the same shape as the screen.

Take a 1920 by 1080 capture and a caller who has a 640 by 640 area to fill. Under the present lines the result is a bitmap of exactly 640 by 640. The width shrinks to a third, while the height shrinks only to about 59 percent, so circles become upright ovals and text looks narrow. That is a correct answer to the question the method is asked, but the caller has no way to ask the other question, which is how to get the whole picture inside that area.

The caller could work around this by computing a matching size first, but that needs the size of the capture before the capture exists. The ratio-based entry point does not help much either, since it takes a relative factor and the caller would again have to know the screen size to choose one that lands inside a pixel limit. The class itself has the real bitmap in hand at the right moment, so it is the natural place to do this arithmetic.

I prefer a separate entry point, shotAndScaleToFit, over changing what shotAndScaleTo does. Anyone who passes an exact size today may rely on getting that exact size, for instance because a buffer or a layout is built around it. A boolean on the existing method would also work, but a bare true at a call site says little, and the two parameters change meaning from a target to a limit. A distinct name with maxWidth and maxHeight makes that difference plain, and a short comment on the exact-size method can say that it stretches and point to the alternative.

The size calculation goes into a small private helper, fitInside, which receives the capture size and the limits and returns a Point. It first checks whether both sides are already within the limits and, if so, gives back the capture size untouched. Otherwise it has to find the side that is the tighter constraint. Comparing width times maxHeight with height times maxWidth answers that without any floating-point division, and doing the products in long means that very large limits cannot overflow an int and select the wrong side.

With the 1920 by 1080 capture and the 640 by 640 limit, the products are 1228800 and 691200, so the width is the tighter side. The width becomes 640 and the height becomes 1080 times 640 divided by 1920, which is 360. With a limit of 1000 by 300 the products are 576000 and 1080000, so the height decides: it becomes 300, and the width becomes 1920 times 300 divided by 1080, which truncates to 533. Truncating is the right direction here, because rounding up could in principle be argued about, while rounding down can never push a side past its limit.

Truncation does bring one edge case. A very small limit can take the other side down to zero, and createScaledBitmap does not accept a zero dimension. A limit of 1 by 1 on the same capture gives a width of 1 and a computed height of 0. I therefore hold the derived side to at least 1, so the result is a 1 by 1 bitmap. Since the limits themselves are checked to be positive before any capture is taken, a side of 1 is always within them, and the promise to stay inside the area still holds.

I choose not to enlarge. Someone who states a maximum wants to bound the cost of the picture, and blowing up a small capture adds pixels and memory without adding detail. So a limit of 4000 by 4000 on a 1920 by 1080 screen returns the capture itself at 1920 by 1080. A caller who does want an enlarged picture can still ask for an exact size, as now.

The step that makes the scaled copy and recycles the full-size bitmap is needed by both the exact and the fitting capture. Writing it twice would mean two places where the recycling could go wrong, and that matters because a screen-sized bitmap is several megabytes. I move it into a private helper, scaleAndRecycle, together with the size comparison. That comparison has to stay with it: createScaledBitmap may return the very same object when nothing changes, and recycling that object would leave the caller with a dead bitmap.

For shotAndScaleTo this move is meant to be invisible. The condition is the same one turned round: equal width and equal height keep the capture and log that the origin is used, and any difference produces a filtered copy and recycles the source. The line that logs the new size stays where it is. A request for 1280 by 720 on a 1920 by 1080 capture still yields 1280 by 720, and a request for 640 by 640 still yields the stretched 640 by 640.

Failures in the new entry point follow the convention that the header comment describes. A zero or negative limit is logged as an error and gives null without a capture, and a null from shotOrigin is passed on as null. The header comment also lists the methods that begin from shotOrigin, so it needs the new name to remain true.

Tests should pin down the sizes above: 640 by 360, 533 by 300, 1 by 1, and the untouched capture for a generous limit. A portrait capture is worth adding, for example 1080 by 1920 into 640 by 640, which should give 360 by 640. Beyond sizes, I would check that the source is recycled when a copy is made and is not recycled when it is returned itself, and that the exact-size capture still returns exactly what is requested. Because the capture depends on a system privilege, those tests probably need a substitute for the screenshot call.

@@ -1,14 +1,15 @@
 /*
  * Captures the screen by reflectively calling a hidden static screenshot(int, int) method, and can
  * then rescale the capture. shotOrigin reads the default display's pixel size and passes it to
- * captureBitmap. shotAndScaleTo and shotAndScaleWithRatio both start from shotOrigin and replace
- * the capture with a scaled copy, recycling the full-size one. Every entry point logs and returns
- * null on failure instead of throwing.
+ * captureBitmap. shotAndScaleTo, shotAndScaleToFit and shotAndScaleWithRatio all start from
+ * shotOrigin and replace the capture with a scaled copy, recycling the full-size one. Every entry
+ * point logs and returns null on failure instead of throwing.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -95,6 +96,10 @@
         return result;
     }
 
+    /**
+     * Scales the capture to exactly width * height. The picture is stretched when that shape
+     * differs from the screen's; shotAndScaleToFit keeps the proportions instead.
+     */
     @Nullable
     public static Bitmap shotAndScaleTo(final int width, final int height)
     {
@@ -106,18 +111,7 @@
             result = shotOrigin();
             if (result != null)
             {
-                // A scaled copy is made only when the size differs; the original is recycled so
-                // the caller holds just the returned bitmap.
-                if ((width != result.getWidth()) || (height != result.getHeight()))
-                {
-                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, width, height, true);
-                    result.recycle();
-                    result = scaledBitmap;
-                }
-                else
-                {
-                    LogEx.d("", "use origin");
-                }
+                result = scaleAndRecycle(result, width, height);
 
                 LogEx.d("", "new size: " + result.getWidth() + " * " + result.getHeight());
             }
@@ -125,6 +119,33 @@
         else
         {
             LogEx.e("", "invalid size: " + width + " * " + height);
+        }
+
+        return result;
+    }
+
+    /**
+     * Scales the capture down to fit inside maxWidth * maxHeight with its proportions kept. A
+     * capture that already fits is returned at its own size, never enlarged.
+     */
+    @Nullable
+    public static Bitmap shotAndScaleToFit(final int maxWidth, final int maxHeight)
+    {
+        Bitmap result = null;
+        LogEx.d("", "hit, max size: " + maxWidth + " * " + maxHeight);
+        if ((maxWidth > 0) && (maxHeight > 0))
+        {
+            result = shotOrigin();
+            if (result != null)
+            {
+                final Point size = fitInside(result.getWidth(), result.getHeight(), maxWidth, maxHeight);
+                result = scaleAndRecycle(result, size.x, size.y);
+                LogEx.d("", "new size: " + result.getWidth() + " * " + result.getHeight());
+            }
+        }
+        else
+        {
+            LogEx.e("", "invalid max size: " + maxWidth + " * " + maxHeight);
         }
 
         return result;
@@ -171,6 +192,37 @@
         return result;
     }
 
+    private static Point fitInside(final int width, final int height, final int maxWidth, final int maxHeight)
+    {
+        if ((width <= maxWidth) && (height <= maxHeight))
+        {
+            return new Point(width, height);
+        }
+
+        // The tighter side takes its limit and the other follows, truncated but at least 1. The
+        // products are long so that large limits cannot overflow.
+        if ((long) width * maxHeight >= (long) height * maxWidth)
+        {
+            return new Point(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        }
+        return new Point(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
+    }
+
+    private static Bitmap scaleAndRecycle(final Bitmap origin, final int width, final int height)
+    {
+        // A scaled copy is made only when the size differs; the original is recycled so the caller
+        // holds just the returned bitmap.
+        if ((width == origin.getWidth()) && (height == origin.getHeight()))
+        {
+            LogEx.d("", "use origin");
+            return origin;
+        }
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(origin, width, height, true);
+        origin.recycle();
+        return scaledBitmap;
+    }
+
     @Nullable
     public static Bitmap shotOrigin()
     {
